The installation id is not written safely. The id is written straight into the final file, so if the app dies or the disk fills partway through, an empty or partial file is left behind. From then on that broken content is read back and returned as the user's id on every launch, and it never recovers. An empty file yields an empty id, which then goes into every ad request and signed payload. Writing the id should be all or nothing, and a file that holds no id should be replaced by a fresh one. A file that already holds a good id must keep returning it.

Today `id` checks whether the installation file exists. Only if it is missing does it call `writeId`, and then it caches whatever `readFile` returns. `writeId` opens a `FileOutputStream` on the final file, writes the bytes of `Apps.md5` of a random UUID, and closes it. The file is created, and so "exists", the moment the stream opens, before any bytes are written. If the process is killed, storage runs out, or `write` throws between the open and the close, the file is left empty or cut short. On the next start `installation.exists()` is true, so nothing regenerates it, and `readFile` returns the broken content for good.

Take an empty INSTALLATION file as the concrete case. `readFile` allocates a zero-length array, `readFully` reads nothing, and `new String(bytes)` is "". `id` caches and returns "". Callers put that straight into `SdkAdRequest` and into the "userid" field that `RequestSigner` signs, so the installation is reported with an empty id from then on. With the new lines, the same empty file reads as "", which counts as no id at all. A fresh id is generated, written and read back, and that value is cached. A file holding a normal id reads as a non-empty string and is returned exactly as before, so existing installations keep their ids.

The fix has two halves. First, `writeId` writes to a sibling temporary file named after the installation file plus a `.tmp` suffix. It flushes and syncs the descriptor so the bytes are really on disk, then renames the temporary file over the real one. A rename within one directory is atomic on the platform's file systems, so the installation file is either absent, the old content, or the complete new id. It is never half written. Second, `id` treats an empty result the same as a missing file and regenerates. That repairs installs that were already damaged by the old non-atomic write.

I considered just wrapping the current write in try/catch and deleting the file on failure. That does not help when the process is killed outright, because no catch block runs. I also considered validating the id's exact length or alphabet. I do not want to assume what `Apps.md5` produces, and a stricter check could throw away ids that are valid today, which would change the id the server already knows. An empty file is the one state that is clearly broken no matter what the hash looks like. Truncation in the middle of an id is prevented going forward by the atomic write rather than detected after the fact.

Edge cases come next. On some file systems `renameTo` may refuse to replace an existing target. In that case I delete the target and rename again, and if either step fails I throw an `IOException`, which `id` already wraps in a `RuntimeException` as before. The temporary file is deleted in a `finally`, so a failed write leaves no stray `.tmp` behind. A leftover `.tmp` from an earlier crash is simply overwritten by the next `FileOutputStream`. Whenever `writeId` runs, the installation file is either missing or holds no usable id, so replacing it loses nothing. The method stays `synchronized`, so two threads in one process cannot race on the temporary file.

`readFile` also closes its `RandomAccessFile` in a `finally`. Now that it is called twice on the repair path, a failed `readFully` should not leak a descriptor. The stored format is unchanged. The file still holds exactly the bytes of the hash string in the default charset, and the decode comment stays true.

Callers see one change. An installation whose file was empty now gets a new non-empty id instead of "". Everything else, including the cached value, the returned string for healthy files, and exceptions becoming `RuntimeException`, stays as it is. The class comment and the `writeId` comment need to describe the temporary-file replacement.

Tests should pin down four things. An existing file's content is returned unchanged. An empty file is replaced with a non-empty id that is then stable across calls. After a normal generation no `.tmp` file remains. A second call after clearing the cache returns the same id from disk.

@@ -14,6 +14,7 @@
  */
 public class UserIDs {
     private static final String INSTALLATION_FILE = "INSTALLATION";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static String cachedId;
 
     /**
@@ -27,9 +28,13 @@
         if (cachedId == null) {
             final File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
             try {
-                if (!installation.exists())
+                String id = installation.exists() ? readFile(installation) : null;
+                if (id == null || id.length() == 0) {
+                    // Missing, or left empty by an interrupted write: generate a fresh id.
                     writeId(installation);
-                cachedId = readFile(installation);
+                    id = readFile(installation);
+                }
+                cachedId = id;
             } catch (Exception e) {
                 // Any I/O failure becomes an unchecked exception for the caller.
                 throw new RuntimeException(e);
@@ -46,22 +51,45 @@
      */
     private static String readFile(File file) throws IOException {
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-        // The whole file is read; its length is cast to int.
-        byte[] bytes = new byte[(int) randomAccessFile.length()];
-        randomAccessFile.readFully(bytes);
-        randomAccessFile.close();
+        try {
+            // The whole file is read; its length is cast to int.
+            byte[] bytes = new byte[(int) randomAccessFile.length()];
+            randomAccessFile.readFully(bytes);
 
-        // Decoded with the platform default charset, matching how writeId encoded it.
-        return new String(bytes);
+            // Decoded with the platform default charset, matching how writeId encoded it.
+            return new String(bytes);
+        } finally {
+            randomAccessFile.close();
+        }
     }
 
     /**
-     * Write a generated installation id to the local installation file.
+     * Write a generated installation id to the local installation file. The id is first written
+     * and synced to a temporary file next to it, which then replaces the installation file, so an
+     * interrupted write never leaves a partial id behind.
      */
     private static void writeId(File file) throws IOException {
-        FileOutputStream outputStream = new FileOutputStream(file);
-        // The id is the bytes of Apps.md5 applied to a fresh random UUID string.
-        outputStream.write(Apps.md5(UUID.randomUUID().toString()).getBytes());
-        outputStream.close();
+        final File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(temp);
+            try {
+                // The id is the bytes of Apps.md5 applied to a fresh random UUID string.
+                outputStream.write(Apps.md5(UUID.randomUUID().toString()).getBytes());
+                outputStream.flush();
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                if (file.exists() && !file.delete())
+                    throw new IOException("Could not replace " + file);
+                if (!temp.renameTo(file))
+                    throw new IOException("Could not rename " + temp + " to " + file);
+            }
+        } finally {
+            if (temp.exists())
+                temp.delete();
+        }
     }
 }
